Every change to the watched schema node throws away all facet rows in the diagram and builds new ones from scratch. Even when one facet is added, or an unrelated attribute changes, each existing row is destroyed and reconstructed, and its listeners are removed and added again. This is wasteful, and any state a row holds is lost for no reason. Refreshing should keep the rows for facets that are still there, create rows only for new facets, and destroy only rows whose facet is gone, with the order still following the document.

Today `update()` starts with `destroyAll()`. That detaches every row with `setParent(null)` and calls `destroy()` on it. Only after that does `update()` take the read lock, walk the children of either `element` or `parentNode`, and call `createFacetComponent` for every child with schema role 11 that the walk reaches before any stop. `nodeChanged` calls `update()` directly, so every notification on the watched node goes through this teardown and rebuild. A row is rebuilt whether or not its facet had anything to do with the change.

Take an element that has two facet children, A and B, and suppose the user adds a third facet C after B. With the present lines, the two existing Facet rows are destroyed and three new Facets are constructed. A and B each get a fresh row that shows exactly what the old one showed. If the user removes A instead, both rows are destroyed and one new row for B is created. Each Facet construction is extra work, and so is each destroy. Any state kept in a row, such as an editor that was active, is lost even though its element never changed.

`destroyAll()` also contains a bare `((DiagramSchemaComponent)children[i]).getDomElement();` whose result is thrown away. Its own comment says the `children` array keeps its old entries after `numChildren` is reset. So destroyed rows stay referenced from the array until they are overwritten, and they never are when the list shrinks.

What I want is reconciliation. I read the current facet elements in document order, then match each one to an existing row by identity of `getDomElement()`. A matched row is reused. A row is created only when there is no match. Whatever is left over is destroyed. Identity is the right key, because the walk yields the same DOM nodes for facets that were not touched. An element's position and role decide whether it belongs in the container, and those are already settled by the walk. The element decides which row shows it.

I considered another approach: keep `destroyAll()` as it is and only skip the rebuild when the list of facet elements is unchanged. That helps with attribute-only changes but still rebuilds everything on any add or remove, which is the common case in an editor. Reconciling handles both cases with one piece of logic, so I prefer it.

I split the walk out into a private helper that returns the facet elements as an `ArrayList<Element>`. It keeps the exact rule that exists today. When `parentNode` is null, the scan stops at the first child with role 15 or 21. When walking the parent's children, there is no stop. The helper must run under the read lock, and I say so in its comment. It casts each role-11 child to `Element`, just as `createFacetComponent` already does. I import `java.util.ArrayList` by its own name and deliberately leave `java.util.List` out. The package has its own `List` diagram class, and importing the collection interface would shadow it here.

The new `update()` snapshots the current rows into a local array before anything changes. Under the lock, it collects the facet elements, detaches every current row, and resets `numChildren` to 0. Then, for each element, it looks for a row with a small helper that scans the snapshot, returns the matching row and nulls its slot, so one row can never be claimed twice. It falls back to `createFacetComponent` when no row matches. Each row found or created is passed to `add`, so the new order always follows the document, even when facets are reordered. The lock is held across row creation just as before, because constructing a Facet probably reads the DOM.

After the lock is released, every slot still non-null in the snapshot belongs to a facet that has gone, and is destroyed there. This matches the present code, where `destroyAll()` also runs outside the lock. Rows are detached before any `add` call, the same way `destroyAll()` detaches them, so re-adding a kept row presents it to `add` in the same state as a newly created one.

Because the rows are re-added into the existing `children` array, a shorter list leaves stale references past the new `numChildren`. A third helper clears those slots up to the old count. It does nothing when `children` is null. If `add` grew the array, the slots past `numChildren` were never filled, so clearing them is harmless. For the same reason, `destroyAll()` now nulls each slot after destroying its row, and its comment changes to match. The useless `getDomElement()` call there goes away.

`update()` also resets `labelWidth` to -1 at the end. The rows may now differ, and until now the cached width was dropped only by `invalidate()`. `add` may well invalidate already, but I would rather not depend on that for a value that `getLabelWidth()` caches. The class comment says rows are rebuilt on every change, and the comment at the top of `update()` says the same. Both become false, so I rewrite them.

There is one assumption I rely on. A kept Facet must stay current when attributes of its own element change. Facet is a `DiagramSchemaComponent` and probably listens to its own element, the same way this container listens to `element`. That still has to be checked before this lands. If it does not, attribute edits on a facet would leave its row stale, where today the full rebuild refreshes it.

Edge cases: when `element` is null, which happens after `destroy()`, `update()` calls `destroyAll()` and returns, so the behaviour is the same as now. When there are no rows yet, which is the first call from the constructor, the snapshot is empty and every row is created, also the same as now. When a facet moves ahead of another, both rows are kept and re-added in the new order. Callers that construct a container, read `getPreferredWidth()` and `getPreferredHeight()`, and then call `destroy()` see the same rows and sizes as before.

A test should start with facets A and B and then add C. It should check that the rows for A and B are the same instances, that exactly one new row exists, and that the order is A, B, C. A second case removes A, checks that A's row was destroyed while B's row was kept, and checks that no slot past `numChildren` still refers to A's row. A third case swaps A and B in the document and checks that the row order follows. For the role 15 and 21 path, a test should confirm that walking the parent still lists facets beyond a role 15 or 21 sibling.

@@ -7,6 +7,8 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 
+import java.util.ArrayList;
+
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.position.DomPositionFactory;
 import oracle.bali.xml.dom.traversal.TreeTraversal;
@@ -18,7 +20,9 @@
 
 /**
  * Shows the facet children (role 11) of a schema element as stacked Facet rows, one pixel apart,
- * and rebuilds them whenever the watched node changes.
+ * and reconciles them with the document whenever the watched node changes: rows of facets that
+ * are still present are kept, rows are created for new facets and rows of removed facets are
+ * destroyed.
  */
 public class FacetContainer extends DiagramComponent implements NodeListener {
   private Element element;
@@ -62,41 +66,53 @@
   }
   
   public void update() {
-    // Every change rebuilds all rows from scratch; the old rows are detached and destroyed first.
-    destroyAll();
-
-    if (element != null) {
-      diagram.getView().acquireReadLock();
-      try {
-        TreeTraversal traversal = diagram.getView().getTreeTraversal();
-        XmlSchemaMetadataResolver resolver = (XmlSchemaMetadataResolver) diagram.getView().getXmlMetadataResolver();
-        
-        Node child;
-        if (parentNode != null) {
-          child = traversal.getFirstChild(parentNode);
-        } else {
-          child = traversal.getFirstChild(element);  
+    // Every change reconciles the rows with the current facet elements: a row whose element is
+    // still a facet child is kept and moved into document order, a row is created only for an
+    // element that has none, and rows whose element went away are detached and destroyed.
+    if (element == null) {
+      destroyAll();
+      return;
+    }
+
+    int oldCount = numChildren;
+    DiagramComponent[] oldRows = new DiagramComponent[oldCount];
+    for (int i = 0; i < oldCount; i++) {
+      oldRows[i] = children[i];
+    }
+
+    diagram.getView().acquireReadLock();
+    try {
+      ArrayList<Element> facetElements = collectFacetElements();
+
+      // Detach every current row first; the kept ones are added back in document order.
+      for (int i = 0; i < oldCount; i++) {
+        oldRows[i].setParent(null);
+      }
+      numChildren = 0;
+
+      for (int i = 0; i < facetElements.size(); i++) {
+        Element facetElement = facetElements.get(i);
+        DiagramComponent facet = takeRow(oldRows, facetElement);
+        if (facet == null) {
+          facet = createFacetComponent(facetElement);
         }
-        while (child != null) {
-          int role = resolver.getSchemaRole(child);
-          // When walking the element's own children, the scan stops at the first role 15 or 21
-          // child, so facets after it are not listed. Walking the parent's children has no such
-          // stop.
-          if ((parentNode == null) && ((role == 15) || (role == 21))) {
-            break;
-          } 
-          if (role == 11) {
-            DiagramComponent facet = createFacetComponent(child);
-            if (facet != null) {
-              add(facet);
-            }
-          } 
-          child = traversal.getNextSibling(child);
+        if (facet != null) {
+          add(facet);
         }
-      } finally {
-        diagram.getView().releaseReadLock();
-      }
-    }
+      }
+      clearUnusedSlots(oldCount);
+    } finally {
+      diagram.getView().releaseReadLock();
+    }
+
+    // Rows that were not claimed belong to facets that are no longer present.
+    for (int i = 0; i < oldCount; i++) {
+      if (oldRows[i] != null) {
+        oldRows[i].destroy();
+      }
+    }
+    // The rows may differ now, so the cached label width is recomputed on next use.
+    labelWidth = -1;
   }
   
   public void destroy() {
@@ -238,13 +254,72 @@
     return new Facet(diagram, (Element)node);
   }
 
+  /**
+   * Returns the facet (role 11) elements to show, in document order. The caller holds the read
+   * lock.
+   */
+  private ArrayList<Element> collectFacetElements() {
+    ArrayList<Element> facetElements = new ArrayList<Element>();
+    TreeTraversal traversal = diagram.getView().getTreeTraversal();
+    XmlSchemaMetadataResolver resolver = (XmlSchemaMetadataResolver) diagram.getView().getXmlMetadataResolver();
+
+    Node child;
+    if (parentNode != null) {
+      child = traversal.getFirstChild(parentNode);
+    } else {
+      child = traversal.getFirstChild(element);
+    }
+    while (child != null) {
+      int role = resolver.getSchemaRole(child);
+      // When walking the element's own children, the scan stops at the first role 15 or 21
+      // child, so facets after it are not listed. Walking the parent's children has no such
+      // stop.
+      if ((parentNode == null) && ((role == 15) || (role == 21))) {
+        break;
+      }
+      if (role == 11) {
+        facetElements.add((Element)child);
+      }
+      child = traversal.getNextSibling(child);
+    }
+    return facetElements;
+  }
+
+  /**
+   * Finds the row showing the given facet element among the old rows, clears its slot so it
+   * cannot be claimed twice, and returns it. Returns null if no row shows that element.
+   */
+  private DiagramComponent takeRow(DiagramComponent[] rows, Element facetElement) {
+    for (int i = 0; i < rows.length; i++) {
+      if ((rows[i] instanceof DiagramSchemaComponent) &&
+          (((DiagramSchemaComponent)rows[i]).getDomElement() == facetElement)) {
+        DiagramComponent row = rows[i];
+        rows[i] = null;
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops references to rows left in the children array past the current count, up to the
+   * count the array held before.
+   */
+  private void clearUnusedSlots(int oldCount) {
+    if (children != null) {
+      for (int i = numChildren; i < oldCount && i < children.length; i++) {
+        children[i] = null;
+      }
+    }
+  }
+
   private void destroyAll() {
     for (int i = 0; i < numChildren; i++) {
-      ((DiagramSchemaComponent)children[i]).getDomElement();
       children[i].setParent(null);
       children[i].destroy();
-    }
-    // Only the count is reset; the children array keeps its old entries until overwritten.
+      children[i] = null;
+    }
+    // The count is reset and the destroyed rows are no longer referenced from the children array.
     numChildren = 0;
   }
 
